After a cut file has been played, the playing screen stays stuck in its single-file state. The first, last, repeat and auto-next buttons are disabled and dimmed, and the repeat and auto-next buttons show their disabled icons. When a regular recording is loaded afterwards, the handler only marks the list as loaded and never undoes any of this. The user is left with navigation controls that look and behave as if a cut file were still open. Loading a regular file should bring those buttons back to the state they were in before the cut file.

When message 1 arrives, the handler enables the five file action buttons, refreshes the controls and duration, tells the media player service to start and shows the pause icon. It then branches on UtilsFun.isCutFile. In the cut branch it rebuilds the pager for a single file. It disables the last, first, repeat and auto-next buttons, sets the alpha of last and first to 0.5f, and swaps the repeat and auto-next icons for ic_repeat_dis and ic_auto_next_dis. The else branch does one thing only: it calls FlagHolder.setListFileLoaded(true).

The two branches are not symmetric. The cut branch changes eight pieces of view state, and nothing in this handler changes them back. Take a session where a cut file is loaded and then the user plays a regular recording, for example through message 30, which updates currentFilePath and calls playPath. Message 1 then arrives with isCutFile false. The last and first buttons still have enabled false and alpha 0.5f, and the repeat and auto-next buttons still show the disabled icons. The activity may reset some of this elsewhere, perhaps in runRefreshControls, but that would have to be checked. Nothing in this branch does it, and the comment above the if describes the else side as only setting the flag.

The fix belongs in the else branch, because that is where a regular file is known to be loaded. Restoring enabled to true and alpha to 1f is straightforward. Full opacity is the normal View value, and these buttons are only dimmed here. The icons are the awkward part. The handler knows the resources for the disabled icons but does not name the normal ones, and guessing resource names would be wrong. What the handler can do is remember what the buttons showed before it replaced the icons. It reads getDrawable() from the repeat and auto-next buttons just before the setImageResource calls. Later it hands those drawables back with setImageDrawable. Both methods are plain ImageView API on the same objects that already receive setImageResource. This needs an import of android.graphics.drawable.Drawable.

I keep this state in the handler itself: two Drawable fields and a singleFileMode flag. The activity creates the handler with new PlayHandler(this). A recreated activity therefore gets a fresh handler, which starts with no saved icons and singleFileMode false. That is correct, because its views are also fresh.

The singleFileMode flag does two jobs. First, it stops the icons from being captured twice. If two cut files load in a row, the second message 1 would otherwise save ic_repeat_dis as the icon to restore, and the original icon would be lost. So the drawables are saved only on the transition into single-file mode. Second, it keeps the else branch from touching the navigation buttons in a session that never entered single-file mode. For a session with only regular files, message 1 behaves exactly as it does now: the flag is set and nothing else changes.

To keep the case body readable, I move the disable-and-dim sequence out of the cut branch into a private enterSingleFileMode method. That method first captures the icons when needed, then runs the same calls in the same order as today. A matching leaveSingleFileMode method enables the four buttons, resets both alphas to 1f, restores the saved drawables, then clears the fields and the flag. The pager setup, setListFileLoaded(false) and setSelectedPosition(-1) stay inline in the cut branch, because they are not navigation-button state. I also update the comment above the if and the class header so they no longer describe the else side as only setting the flag.

Here is the first example. Message 1 arrives with isCutFile true and then again with isCutFile false. With the present lines, after the second message the last button reports isEnabled false and getAlpha 0.5f, and the repeat button still shows ic_repeat_dis. With the new lines, the first message saves the repeat and auto-next drawables that were on screen and sets singleFileMode. The second message sees the flag and restores the buttons, so the last button reports isEnabled true and getAlpha 1.0f. The repeat button then shows exactly the drawable it had before the cut file.

The second example is the sequence cut, cut, regular. The present lines leave the controls dimmed and disabled. The new lines save the drawables only on the first cut message. The second cut message finds singleFileMode already true and only reapplies the disabled state. The regular message then restores the original icons, not the disabled ones.

There are some edge cases to consider. If getDrawable() returned null when the icons were captured, I skip setImageDrawable for that button rather than clear its image. Message 2, which disables the five action buttons, does not touch the navigation buttons, so it does not interact with this state. Message 30 still clears the list selection and starts playback as before, and the restore happens when the following message 1 arrives.

A test should drive the handler with message 1 while switching UtilsFun.isCutFile between true and false. It should assert the enabled state and alpha of the last and first buttons and the drawable on the repeat and auto-next buttons. It should include the cut, cut, regular sequence to pin down that the saved icons are captured once. It should also cover a regular-only session to confirm that the navigation buttons are never touched.

@@ -1,12 +1,14 @@
 /*
  * Handler that applies playback events to the file playing screen, keyed by the message's what
  * code. Code 1 enables the file action buttons, refreshes controls and duration, sends a command
- * to the media player service and shows the pause icon; code 2 disables the same action buttons.
+ * to the media player service and shows the pause icon, and for a regular file loaded after a cut
+ * file restores the navigation buttons; code 2 disables the same action buttons.
  * Codes 0, 3, 30 and 29 handle completion, replaying the current path, switching to a new path and
  * setting the current index.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,11 @@
 public final class PlayHandler extends Handler {
 
   private FilePlayActivity activity;
+
+  // Icons shown on the repeat and auto-next buttons before single-file mode replaced them.
+  private Drawable savedRepeatIcon;
+  private Drawable savedAutoNextIcon;
+  private boolean singleFileMode;
 
   public PlayHandler(FilePlayActivity activity) {
     this.activity = activity;
@@ -51,24 +58,19 @@
         FilePlayActivity.getPlayPauseButton(activity).setImageResource(R.drawable.btn_pause);
 
         // When UtilsFun.isCutFile is set, the pager is rebuilt for a single file and first, last,
-        // repeat and auto-next are disabled and dimmed; otherwise the list flag is set to loaded.
+        // repeat and auto-next are disabled and dimmed; otherwise the list flag is set to loaded
+        // and, if a cut file was shown before, those buttons and their icons are restored.
         if (UtilsFun.isCutFile) {
           FlagHolder.setListFileLoaded(false);
           FileListAdapter.setSelectedPosition(-1);
 
           FilePlayActivity.setupSingleFilePager(activity, 1);
           FilePlayActivity.runRefreshPager(activity);
-          FilePlayActivity.getLastButton(activity).setEnabled(false);
-          FilePlayActivity.getFirstButton(activity).setEnabled(false);
-          FilePlayActivity.getLastButton(activity).setAlpha(0.5f);
-          FilePlayActivity.getFirstButton(activity).setAlpha(0.5f);
-          FilePlayActivity.getRepeatButton(activity).setEnabled(false);
-          FilePlayActivity.getAutoNextButton(activity).setEnabled(false);
-
-          FilePlayActivity.getRepeatButton(activity).setImageResource(R.drawable.ic_repeat_dis);
-          FilePlayActivity.getAutoNextButton(activity).setImageResource(R.drawable.ic_auto_next_dis);
+          enterSingleFileMode();
         } else {
           FlagHolder.setListFileLoaded(true);
+          if (singleFileMode)
+            leaveSingleFileMode();
         }
         break;
       case 3:
@@ -101,4 +103,42 @@
     }
   }
 
+  // Disables and dims the navigation buttons; the normal icons are saved only on the first
+  // entry so that repeated cut files do not overwrite them with the disabled ones.
+  private void enterSingleFileMode() {
+    if (!singleFileMode) {
+      savedRepeatIcon = FilePlayActivity.getRepeatButton(activity).getDrawable();
+      savedAutoNextIcon = FilePlayActivity.getAutoNextButton(activity).getDrawable();
+      singleFileMode = true;
+    }
+    FilePlayActivity.getLastButton(activity).setEnabled(false);
+    FilePlayActivity.getFirstButton(activity).setEnabled(false);
+    FilePlayActivity.getLastButton(activity).setAlpha(0.5f);
+    FilePlayActivity.getFirstButton(activity).setAlpha(0.5f);
+    FilePlayActivity.getRepeatButton(activity).setEnabled(false);
+    FilePlayActivity.getAutoNextButton(activity).setEnabled(false);
+
+    FilePlayActivity.getRepeatButton(activity).setImageResource(R.drawable.ic_repeat_dis);
+    FilePlayActivity.getAutoNextButton(activity).setImageResource(R.drawable.ic_auto_next_dis);
+  }
+
+  // Undoes enterSingleFileMode when a regular file is loaded after a cut file.
+  private void leaveSingleFileMode() {
+    FilePlayActivity.getLastButton(activity).setEnabled(true);
+    FilePlayActivity.getFirstButton(activity).setEnabled(true);
+    FilePlayActivity.getLastButton(activity).setAlpha(1f);
+    FilePlayActivity.getFirstButton(activity).setAlpha(1f);
+    FilePlayActivity.getRepeatButton(activity).setEnabled(true);
+    FilePlayActivity.getAutoNextButton(activity).setEnabled(true);
+
+    if (savedRepeatIcon != null)
+      FilePlayActivity.getRepeatButton(activity).setImageDrawable(savedRepeatIcon);
+    if (savedAutoNextIcon != null)
+      FilePlayActivity.getAutoNextButton(activity).setImageDrawable(savedAutoNextIcon);
+
+    savedRepeatIcon = null;
+    savedAutoNextIcon = null;
+    singleFileMode = false;
+  }
+
 }
